The questionnaire list gives no sign of which surveys the user has already looked at. Coming back from a detail screen, every row looks the same as before, so in a long list people open the same survey again.

A list screen should be able to choose to have the titles of already opened surveys drawn faded. The marking must survive a list reload and a recreated fragment. Surveys that can only be taken on a computer do not count as opened when tapped. Screens that do not ask for this must look and behave as they do now.

The row binding sets the title from `item.surveyName` and the time from `item.time`, and nothing there depends on what the user did earlier. The tap handler `clickAdapterItem` starts `QuestionDetailActivity` with `item.surveyId` and then forgets about it. No part of the fragment records that a survey was opened, so the binding has nothing it could display.

The need is real for this screen because the user leaves it on every successful tap and then returns. `onResume` calls `onRefresh(pullRefresh)`, so a subclass that loads data there reloads the list just when the user comes back. After that reload, the user has only the row's usual content, such as the title, time and amount, to remember which surveys were already checked.

The obvious place for the mark would be a flag on the `HomeTaskDomain` item itself. I reject that because a reload most likely delivers new item objects, so the flag would be lost at the exact moment it becomes useful. The survey id is the stable part, and it is already what identifies the survey to the detail screen. I therefore keep a set of ids, `mOpenedIds`, in the fragment next to `mDataList`.

The feature has to be optional. This is a base class, and its subclasses do not all want the same thing: a history list, for example, holds surveys where fading the opened ones may say nothing useful. The class already has a pattern for such choices in `enableLoadMore`, an open function that returns false by default. I follow it with `showOpenedMark`, which also returns false, so a subclass opts in with a single override.

For the place of recording, I consider two points: the row click listener in the adapter, or `clickAdapterItem`. The listener would catch every tap, whichever operator receives it. However, a tap is not the same as an opened survey, because an operator may show a dialog or do something else entirely. In `clickAdapterItem`, the branch that calls `QuestionDetailActivity.start` is precisely where a survey is opened, so I record it there, directly after the start call.

This choice also settles the computer-only surveys. When `item.isPc_2` is true, `clickAdapterItem` takes the other branch and no detail screen opens, so the id is not recorded and the title stays at full strength. That is the right result, since the user has not seen the survey's details.

The cost is that a subclass with its own `clickAdapterItem` has to record the opening itself. `XunFragment` overrides that method, and it has to be checked whether it calls the base version. For this reason `markOpened` is a public function and not a private helper, and the comment on `showOpenedMark` states the obligation. `XunFragment` also calls `super.onBindViewHolder` from its own adapter, so it would get the faded title from the base binding without further work.

Recycling matters in the binding. A row view that showed an opened survey can be reused for one that was never opened, and a view keeps its alpha between binds. The new lines therefore assign `titleTV.alpha` in both cases, `OPENED_TITLE_ALPHA` or `1f`, whenever the option is on. When the option is off, they leave the alpha alone, so whatever the item layout defines still applies.

Take a survey with id 12 and `isPc_2` false, in a list that has opted in. Today a tap starts the detail screen, and on return its title is bound exactly as before. With the new lines, `markOpened` adds "12" to `mOpenedIds` and the next bind sets the title's alpha to 0.5. If a reload then delivers a new object with id 12, `isOpened` still finds "12" in the set and the title stays faded.

Now take a survey with id 30 and `isPc_2` true in the same list. A tap shows the notice, `mOpenedIds` does not receive "30", and the title is bound with an alpha of 1. In a list that leaves `showOpenedMark` at false, tapping survey 12 reaches `markOpened`, but the function returns before it touches the set or the adapter.

After recording a new id, the rows have to be redrawn. I cannot rely on the refresh in `onResume`, because the request may fail or a subclass may not load there. Notifying a single position looks cheaper, but a subclass can supply its own adapter, so a position in `mDataList` need not match a position in that adapter. The same survey could also appear twice if pages overlap. A call to `notifyDataSetChanged` covers both cases, and it happens only the first time an id is recorded, because `add` returns false after that.

The set is a field of the fragment, so it would disappear when the system destroys and recreates the fragment, for instance on rotation or when memory runs low while the detail screen is in front. I write it as a string list in `onSaveInstanceState` and read it back in `onCreate`, which runs before any row is bound. When the set is empty, nothing is written, so a list without the option saves the same state as today. I do not store the ids permanently, since that would raise questions about accounts and expiry that a visual hint does not justify.

I convert the id with `toString()` so that the saved state does not depend on the declared type of `surveyId`. If an item had no id, all such items would share one mark, but the detail screen is opened by that id, so it is probably always present. I also do not prune the set when the list is reloaded. A refresh may bring only the first page, and pruning would then drop the marks of surveys further down.

A test should use a small subclass that returns true from `showOpenedMark`. It should check that a tap on an ordinary survey fades its title, that the title stays faded after the list is filled with new objects carrying the same ids, and that the mark survives recreating the fragment. It should also check that a tap on a computer-only survey leaves the title at full strength, and that a reused row returns to an alpha of 1. A second subclass with the default should show no change in the title's alpha after a tap.

@@ -5,7 +5,10 @@
  * adapter's operator, which by default is this fragment, to clickAdapterItem. That method either
  * opens a detail screen or, for items flagged isPc_2, shows a dialog saying the survey can only be
  * taken on a computer. onResume calls onRefresh each time the fragment returns, so a subclass that
- * loads data there reloads on every resume.
+ * loads data there reloads on every resume. A subclass can also override showOpenedMark to have the
+ * titles of surveys that were already opened drawn faded. The opened ids are kept in the fragment
+ * and not on the items, so the marks stay when a reload brings new items, and they are part of the
+ * saved state, so they also stay when the fragment is recreated.
  */
 package net.dorrinix.dorrinix.ui.activity.home.questionnaire
 
@@ -42,6 +45,21 @@
      */
     val mDataList = ArrayList<HomeTaskDomain>()
 
+    /**
+     * Ids of the surveys whose detail screen was opened from this list. It is only filled while
+     * showOpenedMark returns true. Ids are never dropped on a refresh, because a refresh may bring
+     * back just the first page, and the surveys further down should keep their mark.
+     */
+    private val mOpenedIds = HashSet<String>()
+
+    private companion object {
+        /** Key of the opened ids in the saved state. */
+        const val KEY_OPENED_IDS = "opened_survey_ids"
+
+        /** Alpha of the title of an opened survey. */
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
     override fun getContentLayoutResource(): Int {
         return R.layout.view_pull_fresh
     }
@@ -80,12 +98,41 @@
 
     }
 
+    /**
+     * Return true to have the titles of already opened surveys drawn faded.
+     *
+     * The default clickAdapterItem records an opened survey by itself. A subclass that overrides
+     * clickAdapterItem without calling super, or that sends row taps to another operator, has to
+     * call markOpened when it opens a survey.
+     */
+    open fun showOpenedMark(): Boolean {
+        return false
+    }
+
     open fun enableLoadMore(): Boolean {
         return false
     }
 
     open fun getViewAdapter(): BaseQuestionAdapter {
         return BaseQuestionAdapter(mDataList, this)
+    }
+
+    /**
+     * The opened ids are restored here, before any row is bound, so the first draw of the list
+     * already shows the marks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let {
+            mOpenedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mOpenedIds.isNotEmpty()) {
+            outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(mOpenedIds))
+        }
     }
 
     override fun onResume() {
@@ -127,6 +174,11 @@
                 icon.setImageResource(R.drawable.iv_question_item)
             }
             titleTV.text = item.surveyName
+            if (showOpenedMark()) {
+                // Both cases set the alpha, because a recycled row keeps the alpha of the item it
+                // showed before.
+                titleTV.alpha = if (isOpened(item)) OPENED_TITLE_ALPHA else 1f
+            }
             startTimeTV.text = item.time
             tvMaxMoneyTV.text = item.successAmount
 
@@ -155,7 +207,25 @@
         } else {
             var canShare = "1" == item.isCanShare
             QuestionDetailActivity.start(context, item.surveyId, share = canShare)
-        }
+            markOpened(item)
+        }
+    }
+
+    /**
+     * Records that the detail screen of this survey was opened and redraws the list, so the mark
+     * is there when the user comes back even if no reload follows. It does nothing while
+     * showOpenedMark returns false, or when the survey is already recorded.
+     */
+    fun markOpened(item: HomeTaskDomain) {
+        if (!showOpenedMark()) return
+        if (!mOpenedIds.add(item.surveyId.toString())) return
+        // A subclass may supply its own adapter, so a position in mDataList is not certain to be
+        // the adapter's position. The whole list is redrawn instead of a single row.
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun isOpened(item: HomeTaskDomain): Boolean {
+        return mOpenedIds.contains(item.surveyId.toString())
     }
 
     open inner class BaseQuestionVH(val view: View) : RecyclerView.ViewHolder(view) {
